Changing a profile through any of the update methods (the token-based one, the main-service one or the award-service one) leaves the locally stored nickname, avatar and description untouched. Until the next login or guest fetch rewrites them, every part of the app that reads the cached profile keeps showing the old values, even though the server accepted the change. After a successful update the stored profile should match what was just sent. Fields the caller left null should keep their old values, and a failed response should change nothing.

Today the only path that writes the cached profile is saveUserData. It puts uid, pid, utype, nickname, avatar, describe and inviteCode into preferences through a single SharedPrefUtil.saveAll call. Guest fetch and login reach it through doOnNext side effects. The three profile update methods do not. updateUserInfo(token, describe, userName), the six-argument updateUserInfo and updateAwardUserInfo each build a request and return the service Observable with no side effect. So the "nickname", "avatar" and "describe" preferences stay as they were at the last login.

The gap matters because the repository is the one place that already mirrors server responses into preferences. The rest of the app probably reads the name and avatar from there rather than refetching. A user who renames themselves would see the old name until they log in again.

I want to handle this the way the file already handles its other calls: a doOnNext on the returned Observable that saves into preferences before any downstream subscriber sees the response. getAccountList, getAwardUserInfo, getGuestInfo and login all work this way, and each hands off to a private helper. I add one private helper and call it from all three update methods. It takes the response and the three values that map onto stored keys. Gender, birthday and education are sent, but saveUserData never stores them, so I leave them out rather than inventing new preference keys.

The helper checks the status the same way savePhoneNumber and saveGuestUser do, with entity.getStatus() == 200, and returns early otherwise. It does not look at getData(). The token method returns a raw BaseEntity, and the other two return BaseEntity<TaskResultDTO>, whose payload is a task result, not a profile. What gets stored has to come from the arguments the caller passed, not from the response. I type the parameter as raw BaseEntity so both return types fit, just as the file already uses raw BaseEntity in setDeviceAndUserInfo's subscriber.

I also considered making the update methods call saveUserData with a User built from the arguments. That would be wrong. saveUserData writes uid, pid, utype and inviteCode too, and it turns a null description into "". It would also trigger sendDeviceAndUserInfo, which has nothing to do with a profile edit. A partial write of only the touched keys is the safer choice.

Null handling needs care. Both JSON-body methods serialize their map with a default Gson, which probably leaves out null map values. A null nickname or avatar therefore probably never reaches the server, and the server keeps its value. The token method probably omits null parameters as well. To stay consistent, the helper skips every null argument, so the stored value stays as it is. An empty string is different: it is a real value the caller sent, and it gets stored as "". That lets a user clear their description. If all three values are null, the helper skips the saveAll call entirely.

The token method needs one extra step. It reassigns describe to the Base64 text before sending. The stored "describe" key holds readable text, since saveUserData puts entity.getDescription() there directly. So I keep the plain value in a separate local before the reassignment and pass that to the helper. The lambda then captures only effectively final values: userName, which is never reassigned, and the new local. The reassigned describe is not captured, so the code compiles. This method does not carry an avatar, so it passes null for that slot and the stored avatar is left alone.

For example, suppose preferences hold nickname "Bob", avatar "old.png" and describe "". Someone calls the six-argument updateUserInfo("Ann", "a.png", 0, 1, 2, "hi") and the response has status 200. Today preferences still say "Bob", "old.png" and "" afterwards. With the new lines they say "Ann", "a.png" and "hi" before the subscriber's onNext runs. If the response has status 500, both versions leave "Bob", "old.png" and "" in place. With the token method and describe "hello", the request still carries the Base64 text as before. On success "hello" is stored, and the avatar stays "old.png".

Callers notice nothing in the signatures or return types. AwardMeHappyFragment and the other holders of a repository keep the Observables they get today, with the same emissions. The only difference they could observe is that preferences change during a successful update. The order stays the same: the side effect runs in doOnNext ahead of their subscriber, as it does for login.

Three comments need mending because the new behaviour makes them incomplete. The class header says several calls save results through doOnNext side effects, and it should say that profile updates now do too. The doc comment on the six-argument updateUserInfo says it sends the six fields, and should also say what it stores on success. The doc on updateAwardUserInfo says it builds the same body, and should say it also stores the same fields. I extend the inline comment in the token method to explain why the plain description is kept.

A test should pin down four things. A status 200 response writes exactly the non-null arguments to "nickname", "avatar" and "describe". A non-200 response writes nothing. Null arguments leave existing values untouched while empty strings overwrite them. The token method stores the description it was given, not its Base64 form. It should also check that "uid", "utype" and the cached device bean are not touched, so a profile edit never triggers a device-info post.

@@ -1,7 +1,8 @@
 /*
  * Wraps user-account calls from ApiClient in RxJava Observables, passing the app path as the first
  * argument to most of them. Several calls also save what comes back into SharedPrefUtil through
- * doOnNext side effects. Guest fetch and login both end in saveUserData, which stores the profile
+ * doOnNext side effects, and successful profile updates write the nickname, avatar and
+ * description they sent into the same keys. Guest fetch and login both end in saveUserData, which stores the profile
  * fields and then hands a DeviceAndUserBean to sendDeviceAndUserInfo. That method compares the
  * bean with the copy cached under the same uid and calls setDeviceAndUserInfo only when there is
  * no copy or a compared field differs. setDeviceAndUserInfo subscribes to its own request and only
@@ -288,9 +289,37 @@
 
     public Observable<BaseEntity> updateUserInfo(String token, String describe, String userName) {
         // The description is Base64-encoded before sending, while the name goes as given and the
-        // token is supplied by the caller.
+        // token is supplied by the caller. The plain description is kept so that the readable
+        // text, not the encoded one, is what gets stored after a successful update.
+        String plainDescribe = describe;
         describe = BASE64Utils.StrToBASE64(describe);
-        return ApiClient.getService(mContext).updateUserInfo(token, describe, userName);
+        return ApiClient.getService(mContext).updateUserInfo(token, describe, userName).
+                doOnNext(entity -> saveUpdatedProfile(entity, userName, null, plainDescribe));
+    }
+
+    /**
+     * After a status 200 response, writes the profile values that were just sent into the same
+     * "nickname", "avatar" and "describe" keys that saveUserData fills, so the stored profile does
+     * not stay stale until the next login. Null values are skipped and keep what is stored; an
+     * empty string is stored as given. Nothing else, such as uid or utype, is touched.
+     */
+    private void saveUpdatedProfile(BaseEntity entity, String nickName, String avatar, String description) {
+        if (entity == null || entity.getStatus() != 200) {
+            return;
+        }
+        Map<String, Object> profile = new HashMap<>();
+        if (nickName != null) {
+            profile.put("nickname", nickName);
+        }
+        if (avatar != null) {
+            profile.put("avatar", avatar);
+        }
+        if (description != null) {
+            profile.put("describe", description);
+        }
+        if (!profile.isEmpty()) {
+            SharedPrefUtil.saveAll(mContext, profile);
+        }
     }
 
     public Observable<Map<String, String>> deleteaccount() {
@@ -321,7 +350,8 @@
 
 
     /**
-     * Sends the six profile fields as one JSON body to the main service, with the app path.
+     * Sends the six profile fields as one JSON body to the main service, with the app path. On a
+     * status 200 response the nickname, avatar and description are also stored locally.
      */
     public Observable<BaseEntity<TaskResultDTO>> updateUserInfo(String nickName, String avatar, long birthday, int gender, int edu, String description) {
         Map<String, Object> map = new HashMap<>();
@@ -335,12 +365,13 @@
 
         RequestBody params = RequestBody.create(MediaType.
                 get("application/json; charset=utf-8"), json);
-        return ApiClient.getService(mContext).updateUserInfo(appPath, params);
+        return ApiClient.getService(mContext).updateUserInfo(appPath, params).
+                doOnNext(entity -> saveUpdatedProfile(entity, nickName, avatar, description));
     }
 
     /**
      * Builds the same body as the updateUserInfo overload above but sends it to the award service
-     * without an app path.
+     * without an app path, and stores the same fields locally on a status 200 response.
      */
     public Observable<BaseEntity<TaskResultDTO>> updateAwardUserInfo(String nickName, String avatar, long birthday
             , int gender, int edu, String description) {
@@ -355,7 +386,8 @@
 
         RequestBody params = RequestBody.create(MediaType.
                 get("application/json; charset=utf-8"), json);
-        return ApiClient.getAwardService(mContext).updateUserInfo(params);
+        return ApiClient.getAwardService(mContext).updateUserInfo(params).
+                doOnNext(entity -> saveUpdatedProfile(entity, nickName, avatar, description));
     }
 
 
